The SMS countdown on the phone verification screen cannot be controlled once it starts. If the user asks for a second code, a second countdown runs beside the first, and the presenter gets ticks from both with values that jump around. After the code is accepted, the ticks keep arriving for the rest of the minute. Nothing can end a countdown early, and nothing reports how much time is left. Only one countdown should run at a time. Callers need a way to stop it and to read the seconds remaining. A successful verification should stop it.

Today `sendMessagePostClick` builds a fresh `Thread` and starts it at once, without keeping a reference. The thread sleeps a second and then calls `sendSecondMessage(i,finalI)` for `i` from 59 down to 0. The javadoc says it plainly: every call starts its own thread, two calls run two countdowns side by side, and an interrupt only cuts one sleep short because the catch prints the trace and the loop carries on. Since nothing holds the thread, nothing could interrupt it anyway. So the model has no handle on a countdown once it is started.

This becomes a real problem because `registerUserIphone` calls `sendMessagePostClick` on every server reply. Take a user who asks for a code, waits ten seconds, and asks again. The presenter probably gates the button on `isFinish`, but `isFinish` goes back to true as soon as the reply lands, well before the minute is up. With the present lines, around t≈11s the first thread delivers 49 and the second delivers 59. From then on the two alternate, 48 and 58, and so on, and whatever the view shows flickers between two clocks. Verification has the same kind of issue. Suppose `doAuthentications` gets errorCode 0 at t≈20s. `doSucceedAuthentication` runs, and then for about forty more seconds the presenter still receives 39 down to 0 for a screen that has finished its job.

I want one countdown to be the current one, so I keep the thread in a field, `countdownThread`, together with `remainingSeconds`. The countdown thread and whatever thread calls into the model both touch these fields. So I guard them with a private lock object and not with `volatile`. A single volatile field cannot make "am I still the current countdown" and "deliver the tick" happen together. The lock can.

The tick thread takes the lock after each sleep. If `countdownThread` is no longer `Thread.currentThread()`, it returns without ticking. Otherwise it records `i` in `remainingSeconds` and calls `sendSecondMessage` while it still holds the lock. That ordering gives a clean promise: once `stopCountdown` has returned, the stopped countdown sends no more ticks. If the callback ran outside the lock, a stop could slip in between the check and the call, and one stale tick would get through. Holding the lock across the callback is safe from deadlock here. Java monitors are reentrant, so a presenter that calls `stopCountdown` from inside a tick just re-enters. The presenter most likely posts the tick to the main thread and does not wait for it, so the tick thread never blocks on the main thread while holding the lock.

`stopCountdown` interrupts the current thread, clears the field and sets `remainingSeconds` to 0. The interrupt is only there so a stopped thread wakes up early and does not sit out its remaining sleep. Correctness does not rely on it, because the identity check after each sleep already blocks stale ticks. That matters for one corner case. `sendMessagePostClick` assigns the field before it calls `start()`, and a stop can land in that gap. Interrupting a thread that has not started has no effect in Java. The identity check still catches it: the thread sleeps once, sees it is no longer current, and exits.

I considered using the interrupt alone: keep the existing loop, exit on `InterruptedException`, and interrupt the old thread on a new send. That fails on the unstarted-thread gap above. It also fails when the interrupt arrives between `sleep` returning and the tick, and in that case the tick goes through. Another option was to move the countdown onto a handler or timer. But the javadoc and the presenter rely on ticks arriving on a background thread, and that would change which thread the presenter receives them on. A tracked thread with an ownership check keeps everything else about the ticks as it is.

The loop now sits inside one try. An `InterruptedException` simply ends it, without the old print-and-continue. A finally block, under the lock, clears the field and zeroes `remainingSeconds`, but only if this thread is still the current one. That covers three ways a countdown can end: it runs out normally (the last tick already set 0), something outside the model interrupts it, or it leaves early through the ownership check (the field then belongs to someone else, so the finally leaves it alone). Without that guard in the finally, an old thread could null out the field of the new countdown that replaced it.

`sendMessagePostClick` itself first calls `stopCountdown()` inside the lock, then installs the new thread and sets `remainingSeconds` to 60 before starting it. That value means "a countdown is running and the first tick has not come yet". It keeps `getRemainingSeconds` non-zero for the first second, so a caller can treat 0 as "free to resend". The getter reads under the same lock.

Successful verification should end the countdown too. In `doAuthentications` I call `stopCountdown()` just before `doSucceedAuthentication()`. In `checkSmsText` I call it just before `handleNetWork("authentications", ...)` on the errorCode 0 branch. The failure paths stay as they are. After a wrong code the user may still be waiting to resend, and the countdown is exactly what tells them how long. `registerUserIphone` does not change, and its comment that the countdown starts on any server reply but not on a network error stays true.

With the new lines, the double send above plays out differently. At t≈10s the second send stops the first thread, which gets interrupted and exits through the finally without touching the field. After that only 59, 58, … reach the presenter, and `getRemainingSeconds` follows them down to 0. In the verification case, errorCode 0 at t≈20s stops the countdown before the success callback. No tick follows, and `getRemainingSeconds` returns 0 right away.

The presenter's existing calls to `init`, `isFinish`, `registerUserIphone`, `doAuthentications` and the rest keep their signatures and results. Existing code that never calls the new methods sees the same 59..0 sequence for a single send, on a background thread, a second apart. The javadoc of `sendMessagePostClick` describes side-by-side countdowns and an interrupt that is ignored, and the file header does not say that only one countdown runs at a time, so both need rewording to match.

A test should start a countdown, call `sendMessagePostClick` again, and check that the presenter receives exactly one strictly decreasing sequence from 59. It should also check that after `stopCountdown` returns no further `sendSecondMessage` arrives and `getRemainingSeconds` is 0. Another case is that a successful `doAuthentications` or `checkSmsText` response ends the ticks. The last case is that a countdown left to run out leaves the getter at 0 and the field cleared, so the next send starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification against the server on port 806 through the shared Volley queue.
  * registerUserIphone asks for an SMS code and, once the server replies, starts a 60-step countdown
- * thread that reports each second to the presenter. doAuthentications and checkSmsText both post
+ * thread that reports each second to the presenter. Only one countdown runs at a time, and it ends
+ * early when stopped or when a code is accepted. doAuthentications and checkSmsText both post
  * the phone number and code to the CAPTCHA endpoint with VerificationType 5. doAuthentications
  * reports success or failure to the presenter, while checkSmsText hands over to
  * NetWorkUtils.checkToken when the code is accepted. init has to run before any request or
@@ -61,6 +62,19 @@
 private BitmapDisplayConfig config;
     private boolean isFinish;
     /**
+     * Guards countdownThread and remainingSeconds, which the countdown thread and the caller's
+     * thread both touch.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The countdown currently allowed to tick, or null when none is running.
+     */
+    private Thread countdownThread;
+    /**
+     * Seconds left on the running countdown; 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
      * Replaced with a fresh entity of result code -1 on every SMS send reply; nothing here sets
      * any other code.
      */
@@ -175,29 +189,71 @@
     /**
      * Starts a new thread that sleeps one second before each of 60 ticks and calls
      * sendSecondMessage from that thread, so the presenter receives every tick off the main
-     * thread. Each call starts its own thread, so two calls run two countdowns side by side. An
-     * interrupt only cuts one sleep short, and the loop carries on.
+     * thread. A call stops any countdown still running first, so only the newest one ticks. An
+     * interrupt or stopCountdown ends the countdown, and no tick follows once stopCountdown has
+     * returned.
      */
     public void sendMessagePostClick(final AuthenticationsPresenter authenticationsPresenter){
-        new Thread(new Runnable() {
+        final Thread countdown = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // The first tick arrives after about one second with 59, and the last after about
                 // 60 seconds with 0.
-                for (int i = 59; i >= 0; i--){
-                    final int finalI = i;
-                    try {
+                try {
+                    for (int i = 59; i >= 0; i--){
+                        final int finalI = i;
                         Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    authenticationsPresenter.sendSecondMessage(i,finalI);
-                }
-
-
-            }
-        }).start();
+                        synchronized (countdownLock) {
+                            // A stopped or replaced countdown sends no further ticks.
+                            if (countdownThread != Thread.currentThread()) {
+                                return;
+                            }
+                            remainingSeconds = i;
+                            authenticationsPresenter.sendSecondMessage(i,finalI);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: the countdown ends here without further ticks.
+                } finally {
+                    synchronized (countdownLock) {
+                        if (countdownThread == Thread.currentThread()) {
+                            countdownThread = null;
+                            remainingSeconds = 0;
+                        }
+                    }
+                }
+
+            }
+        });
+        synchronized (countdownLock) {
+            stopCountdown();
+            countdownThread = countdown;
+            remainingSeconds = 60;
+        }
+        countdown.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, so the presenter receives no more ticks from it.
+     */
+    public void stopCountdown() {
+        synchronized (countdownLock) {
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+                countdownThread = null;
+            }
+            remainingSeconds = 0;
+        }
+    }
+
+    /**
+     * Seconds left before the running countdown ends, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        synchronized (countdownLock) {
+            return remainingSeconds;
+        }
     }
 
     public boolean isFinish() {
@@ -244,6 +300,7 @@
                         }
                         authenticationsPresenter.doFailedAuthentication();
                     }else {
+                        stopCountdown();
                         authenticationsPresenter.doSucceedAuthentication();
                     }
                 } catch (JSONException e) {
@@ -360,6 +417,7 @@
                             }
                         }else {
                             //验证码验证通过
+                            stopCountdown();
                             handleNetWork("authentications",authenticationsPresenter,isNeeded());
                         }
 
